After the server confirms a widget deletion, the cached WelteRa can keep showing the deleted widget. This happens when the response names a template that is not among the tile templates, or when a PAGE response has no page type or points to a page the template does not hold. In these cases nothing is removed and nothing else happens, so the stale widget stays. When a WelteRa is cached but the place the widget lived in cannot be found there, the app should fetch the WelteRa again. Deletions that can be applied locally must keep working without a reload.

The handler tries to keep the cached WelteRa in step with a deletion the server has already accepted. It looks up a tile template by the template id in the response. It then removes the widget id either from a page, when the dashboard type is PAGE, or from the template's own widgets. That is cheap and right when the lookups succeed. The trouble is what happens when they do not.

There are three ways to fall through. The template lookup can return null, the page type of a PAGE response can be null, or `getPage` can return null. Each is guarded by an `if` with no alternative, so the method passes the response along with the cache unchanged. The existing comment even says that an unmatched template id changes nothing. But the response is a success, so the widget is gone on the server and the cache is now known to be wrong.

The remedy is already at hand. In the same method, a successful response that is not a `WidgetResponse` leads to `new GetWelteRaAction(true)`, because there is nothing to apply locally. A `WidgetResponse` whose target cannot be found is in the same position: the details are there, but they do not match what is cached. I want to send the same action for it, built with the same argument, so there is only one kind of reload. I could search other kinds of template before giving up, but that only covers the first of the three misses and needs lookups this code does not use today. A reload covers all three.

To do this cleanly I need one answer to the question of whether the place was found. Adding a reload to each nested branch would repeat it three times and make deep nesting deeper. I prefer to move the choice between page and template into a small private method, `removeWidget`, which returns false when there is no page to remove from. The caller then has a single condition: no template, or `removeWidget` returned false, means reload.

Take a response with template id 7, dashboard type PAGE, a valid page type, page id 12 and widget id 3, where the cached template 7 has no such page. Today `getPage` returns null, the inner `if` is skipped and widget 3 stays cached wherever it was. With the new lines `removeWidget` returns false and one reload is sent. If page 12 does exist, widget 3 is removed from its widgets, the method returns true and no reload goes out, which matches today's result.

The return value speaks about the container, not the widget. If the page or template is found but its widgets no longer include the id, I still return true, since the cache already agrees with the server and a reload would gain nothing. It also means I do not depend on what `remove` returns, which I would otherwise have to check. Every dashboard type other than PAGE, null included, keeps going to the template's own widgets. The page id is now read only when a page type is present; it is presumably a plain getter, so nothing should depend on the earlier read.

A null WelteRa stays as it is: there is no cached copy to be wrong, so I keep the outer null check and send nothing. The visible cost of the change is an extra request on a miss, and several misses in a row would each send one. That seems acceptable for what is probably a rare case. The response itself is still returned untouched. The comment about unmatched templates and the class description both have to change, since they would otherwise describe the old silence.

Tests should pin down that each of the three misses sends exactly one `GetWelteRaAction`, and that a found page and a found template each lose the widget with no action sent. They should also cover a null dashboard type going to the template's widgets, and a null cached WelteRa sending nothing.

@@ -1,8 +1,9 @@
 /*
  * Removes a widget from the cached WelteRa after a successful WidgetResponse. It uses the template
  * id and widget id from the response, plus the page type and page id for PAGE dashboards. The
- * template is always looked up among tile templates. A successful response of any other type
- * triggers a full WelteRa reload instead.
+ * template is always looked up among tile templates. If the template or the page cannot be found
+ * in the cached WelteRa, the removal cannot be applied locally and a full WelteRa reload is
+ * requested. A successful response of any other type triggers the same reload.
  */
 package app.dashboard.response;
 
@@ -30,28 +31,11 @@
                 WidgetResponse widgetResponse = (WidgetResponse) response;
                 WelteRa welteRa = UserProfile.INSTANCE.getWelteRaWithWidgets();
                 if (welteRa != null) {
-                    // Only tile templates are searched here. A response whose template id matches
-                    // no tile template therefore changes nothing.
+                    // Only tile templates are searched here. A response whose template or page is
+                    // not found leaves the cache stale, so the WelteRa is loaded again.
                     TileTemplate tileTemplate = welteRa.getTemplateById(widgetResponse.getTemplateId());
-                    if (tileTemplate != null) {
-                        if (widgetResponse.getDashBoardType() == DashBoardType.PAGE) {
-                            PageType pageType = widgetResponse.getPageType();
-                            // The page id is read before the page type is checked for null, but it
-                            // is only used when a page type is present.
-                            int pageId = widgetResponse.getPageId();
-                            if (pageType != null) {
-                                Page page = tileTemplate.getPage(pageType, pageId);
-                                if (page != null) {
-                                    // The widget is removed through the page's widget collection
-                                    // by its id, not by object reference.
-                                    page.getWidgets().remove(widgetResponse.getWidgetId());
-                                }
-                            }
-                        } else {
-                            // Every dashboard type other than PAGE, including null, removes the
-                            // widget from the tile template's own widget list.
-                            tileTemplate.getWidgets().remove(widgetResponse.getWidgetId());
-                        }
+                    if (tileTemplate == null || !removeWidget(tileTemplate, widgetResponse)) {
+                        communicationService.sendAction(new GetWelteRaAction(true));
                     }
                 }
             } else {
@@ -62,6 +46,28 @@
         return response;
     }
 
+    // Returns false only when the page of a PAGE response cannot be found in the template.
+    private static boolean removeWidget(TileTemplate tileTemplate, WidgetResponse widgetResponse) {
+        if (widgetResponse.getDashBoardType() != DashBoardType.PAGE) {
+            // Every dashboard type other than PAGE, including null, removes the widget from the
+            // tile template's own widget list.
+            tileTemplate.getWidgets().remove(widgetResponse.getWidgetId());
+            return true;
+        }
+
+        PageType pageType = widgetResponse.getPageType();
+        if (pageType == null) {
+            return false;
+        }
+        Page page = tileTemplate.getPage(pageType, widgetResponse.getPageId());
+        if (page == null) {
+            return false;
+        }
+        // The widget is removed by its id, not by object reference.
+        page.getWidgets().remove(widgetResponse.getWidgetId());
+        return true;
+    }
+
     @Override
     public boolean accept(ServerAction action, CommunicationService communicationService) {
         return ServerActionFilters.allowAction(this, action, communicationService);
